GetRightEpisodes damages valid listings when an episode is more than flat, brace-free text. A title containing a closing brace is cut off in the middle, an episode holding a nested object loses its end, and an episode with a "count" field of its own after the title makes the whole call throw. Every episode that starts with its title should come out complete, exactly as it stands in the listing, so that the result is usable JSON. Simple listings must give the same result as today, and input lacking either marker must still throw StringIndexOutOfBoundsException.

GetRightEpisodes treats a JSON listing as plain text and relies on two searches that know nothing about structure. The end of an episode is whatever near.indexOf("}") finds, and the end of the listing is the first ,"count": after the opening marker. Both are right only while episodes are flat objects whose text holds no brace and which carry no count field. The comment on the method admits the first limit, but nothing in JSON guarantees it, and a title is free text.

A concrete case is {"items":{"1":{"title":"A } B","id":1}},"count":1}. The brace search stops inside the title, so the method returns {"items":[{"title":"A }]}. The string is never closed and the id is gone, so whatever parses the result probably rejects the entire listing over one title. With the closing brace properly matched, the same input gives {"items":[{"title":"A } B","id":1}]}.

Nested objects fail for the same reason. For an episode such as {"title":"A","info":{"title":"S"}} the first closing brace belongs to info, so the copy ends there and the outer object stays open. There is a quieter variant too: if an earlier nested object ends the copy and a later one begins with a title, the remainder still contains that later title, and the loop takes it for an episode. Moving on from the episode's own closing brace removes both effects, because everything nested has already been consumed.

The count marker is the other half of the problem. With {"items":{"1":{"title":"A","count":5},"2":{"title":"B"}},"count":2}, the first ,"count": sits inside episode 1. The text is cut right after "A", no closing brace is left, the search gives -1, and near.substring(quote) throws. Fixing only the episode end would leave this input failing, so the listing end has to respect structure as well. Afterwards the result is {"items":[{"title":"A","count":5},{"title":"B"}]}.

Both places need the same answer: given an opening brace, where is the one that closes it? I put that in one small private scanner, ClosingBrace, which counts depth and ignores anything inside a quoted string. Inside a string a backslash makes it skip the next character, so an escaped quote does not end the string early. Without that, a title such as "A \"}\" B" would still confuse it. Square brackets need no counting, since only the matching curly brace matters here.

The obvious alternative is to parse the listing with a JSON library and build the array from it. I prefer not to. The method copies episode text verbatim, and rebuilding objects could change key order, escaping or number formatting. It would also bring a different exception for bad input, while the documented behaviour is StringIndexOutOfBoundsException from substring. A scanner keeps the copying as it is and corrects only the positions.

For the listing end, I match the brace that opens the items object, which is the last character of the opening marker, and look for ,"count": from its partner onwards. A valid listing could also keep the count inside items, as in {"items":{"1":{"title":"A"},"count":1}}. That works today, and a search that only looks behind the object would break it. So when nothing follows the items object I fall back to the first marker anywhere. If neither search finds one, the index is still -1 and substring throws as before.

Text that is not balanced deserves the same care. If the items object never closes, the scanner returns -1, and String.indexOf treats a negative start as zero, so the marker search is the one used now. If a single episode never closes, I keep the cut at the first closing brace. That output may be poor, but it is what such input gives today, and turning it into a new exception is not part of this work. When there is no closing brace at all, the index stays -1 and the exception is unchanged.

The two markers are now needed more than once, the opening one for its length and the count one for the second search, so I give them names beside the method. That avoids a bare 9 for the position of the items brace and avoids two copies of an escaped literal that could drift apart. The comment on GetRightEpisodes has to change as well, because its statements about the first closing brace and about nested braces stop being true.

Two limits remain on purpose. Episodes are still recognised by starting with {"title", so an object with another key first is not collected as an episode; widening that would change which entries appear. And if another object between items and the final count starts with a title and has its own count, the marker inside it is still found first and the call still throws. That is a different shape from an episode listing, and I leave it alone.

A test should pin the flat two-episode example from the comment, expecting {"items":[{"title":"A"},{"title":"B"}]}, to show that simple listings do not move. Beside it belong a title with a lone closing brace, one with a lone opening brace, one with escaped quotes around a brace, a nested object that begins with a title, and an episode with its own count. The count placed inside items should keep working, and input missing either marker should still throw StringIndexOutOfBoundsException. Every expected value can be compared as an exact string, since the copying is verbatim.

@@ -13,6 +13,10 @@
 public class AnyHelper {
 
     public static class ZonaHelper {
+
+        // Texts that open the episode listing and follow it
+        private static final String ITEMS_START = "{\"items\":{";
+        private static final String COUNT_MARKER = ",\"count\":";
 
         /**
          * Cuts the title at the first "(" and then at the first "/", trimming each time. For
@@ -35,19 +39,27 @@
         }
 
         /**
-         * Takes the text between {"items":{ and ,"count":, copies each {"title" object up to its
-         * first closing brace, and wraps the copies as {"items":[...]}. For example,
+         * Takes the text between {"items":{ and the ,"count": behind the items object, copies
+         * each {"title" object up to its own closing brace, and wraps the copies as
+         * {"items":[...]}. For example,
          * {"items":{"1":{"title":"A"},"2":{"title":"B"}},"count":2} gives
-         * {"items":[{"title":"A"},{"title":"B"}]}. Objects must hold no nested braces. Input
-         * lacking either marker makes substring throw StringIndexOutOfBoundsException.
+         * {"items":[{"title":"A"},{"title":"B"}]}. Nested objects, braces in quoted text and a
+         * "count" inside an episode are copied along with it. If no ,"count": comes behind the
+         * items object, the first one anywhere is used. An object that is never closed is cut
+         * at its first closing brace. Input lacking either marker makes substring throw
+         * StringIndexOutOfBoundsException.
          */
         public static String GetRightEpisodes(String episodes){
 
-            int qua = episodes.indexOf("{\"items\":{");
+            int qua = episodes.indexOf(ITEMS_START);
 
             String nexts = episodes.substring(qua);
 
-            int qua2 = nexts.indexOf(",\"count\":");
+            // An episode may have a "count" of its own, so look behind the items object first
+            int itemsEnd = ClosingBrace(nexts, ITEMS_START.length() - 1);
+            int qua2 = nexts.indexOf(COUNT_MARKER, itemsEnd);
+            if(qua2 == -1)
+                qua2 = nexts.indexOf(COUNT_MARKER);
 
             String nek = nexts.substring(qua2);
 
@@ -61,7 +73,10 @@
             while(nexts.contains("{\"title\""))
             {
                 near = nexts.substring(nexts.indexOf("{\"title\""));
-                int quote = near.indexOf("}");
+                int quote = ClosingBrace(near, 0);
+                // An object that is never closed is cut at the first brace there is
+                if(quote == -1)
+                    quote = near.indexOf("}");
                 // Keeps the remainder from the closing brace on, so the next search starts after
                 // the object just taken.
                 nexts = near.substring(quote);
@@ -77,6 +92,40 @@
             String done = "{\"items\":[" + res + "]}";
 
             return done;
+        }
+
+        /**
+         * Finds the } that closes the { at position open. Braces inside quoted strings do not
+         * count, and a backslash in a string hides the character after it. Returns -1 when the
+         * text ends before the brace is closed.
+         */
+        private static int ClosingBrace(String text, int open){
+            int depth = 0;
+            boolean quoted = false;
+
+            for(int i = open; i < text.length(); i++)
+            {
+                char ch = text.charAt(i);
+                if(quoted)
+                {
+                    if(ch == '\\')
+                        i++;
+                    else if(ch == '"')
+                        quoted = false;
+                }
+                else if(ch == '"')
+                    quoted = true;
+                else if(ch == '{')
+                    depth++;
+                else if(ch == '}')
+                {
+                    depth--;
+                    if(depth == 0)
+                        return i;
+                }
+            }
+
+            return -1;
         }
     }
 
